When the server answers a zero-amount order submission with code 0 but its data leaves out isSuccess or pay, the screen treats the order as unpaid and opens the pay screen with an amount of 0. The same happens when the server explicitly asks for payment with a pay of zero or less. The user lands on a checkout with nothing to pay, and the order can get stuck. Such replies should count as a failed request: show the usual failure toast, hide the wait dialog, and open neither the pay screen nor the success screen. A paid order should not need a pay amount.

Today the code-0 branch hides the wait dialog first and then parses the reply. It reads data with getJSONObject, which throws when data is missing or is not an object. It reads pay with optDouble("pay", 0) and isSuccess with optBoolean("isSuccess", false). The comment above those two reads already admits the weakness: a data object without these fields sends the user to the pay screen with an amount of 0. Both fallbacks happen to point the same wrong way. A missing isSuccess counts as "not paid", and a missing pay counts as "pay nothing". Together they send the user to SelectPayModeActivity with actuallyPaidAmount 0.0.

The root cause is that the reply is read leniently while the branches act strictly. Each branch does something the user can see and cannot easily undo. One starts a payment flow. The other finishes this activity and the pending-order instance. Neither decision should rest on a default value. isSuccess decides which screen opens, so it has to be present. pay is what the pay screen charges, so it has to be present and make sense whenever the pay screen is chosen.

I want to keep the solution in the style the file already uses for a missing data object: let the org.json getter throw and let the existing catch report "请求失败，请稍后重试..." and hide the dialog. So isSuccess is read with getBoolean. That throws for a missing key, a JSON null, or a value that cannot be coerced. It probably still accepts the strings "true" and "false" the way optBoolean does today, so a server that quotes its booleans keeps working. I could test has("isSuccess") and keep optBoolean, but that still lets a value like 1 silently become false. getBoolean rejects it.

pay gets different treatment, because only the pay branch uses it. The success branch deliberately shows the local payableAmount, since no pay step ran. If I demanded pay on every reply, a paid order whose data carries only isSuccess would start to fail. That would be a regression nobody asked for. So pay is read with getDouble only when isSuccess is false. getDouble throws for a missing or non-numeric value, and that again lands in the catch.

A pay that is present but not positive is a valid number, so nothing throws, yet it is exactly the zero-amount checkout the task wants to stop. I check it explicitly with !(pay > 0), which also covers NaN, plus Double.isInfinite. getDouble probably parses numeric strings through Double.valueOf, so a quoted "Infinity" could otherwise slip through. When the check fails, the handler must do what the catch does. So I move the toast and the dialog hide into one small failRequest method. The catch and the new check both call it, and the failure text lives in one place. The early return sits inside the try and skips the navigation cleanly.

The dialog hide moves to after validation and just before the screens open. On the failure paths, failRequest hides the dialog once. Previously, a throw from getJSONObject meant a hide before parsing and another in the catch. On the success and pay paths the order stays as before: hide, then startActivity. If startActivity or the finishing throws, the catch still hides the dialog again, just as it does now. The non-zero code branch and onError stay untouched, so "every path hides the wait dialog" in the header comment remains true.

Take data {} as an example. Today pay is 0 and isSuccess is false, so the pay screen opens with actuallyPaidAmount 0.0. After the change, getBoolean("isSuccess") throws, the catch calls failRequest, the toast "请求失败，请稍后重试..." shows, the dialog hides, and no screen opens. With {"isSuccess":false,"pay":0} the pay screen also opens with 0.0 today. Afterwards pay is 0, !(0 > 0) is true, and failRequest runs. With {"isSuccess":false,"pay":12.5} both versions open the pay screen with 12.5. With {"isSuccess":true} both versions toast "支付成功！", open PaySucessActivity with the local payableAmount, and finish. Under the new lines pay is never read there.

Nothing else in the class has to change. The pay branch still reads the local pay variable, now initialised to 0 and assigned only when isSuccess is false. That branch runs only after a validated positive value has been stored. The success branch never reads it. The constructor, onResponse and onError keep their signatures. The activity only constructs this callback and hands it to the first-step order request, so callers see no difference apart from the new handling of malformed replies.

Several comments become false and need mending. The header claims the handler simply reads data.pay and data.isSuccess, and the inline comment describes the optDouble and optBoolean fallbacks. The comment about the pay screen taking the server's pay should now also state the requirement. The header gains a sentence saying which replies count as a failed request.

A test should pin down seven cases. A missing data object toasts failure. A data object without isSuccess toasts failure and opens no activity. An isSuccess of false with no pay fails, and so do a pay of 0 and a negative pay. An isSuccess of false with a positive pay opens SelectPayModeActivity with that exact amount. An isSuccess of true with no pay opens PaySucessActivity, carries payableAmount, and finishes the activity. In every case the wait dialog should end up hidden, and the non-zero code path should still toast the server message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to submitting an order whose payable amount may be zero. On code 0 it reads
- * data.pay and data.isSuccess. When isSuccess is false, it opens SelectPayModeActivity with the
- * coupon, the order id and number, the time, the name and the server's pay amount. When isSuccess
- * is true, the order counts as paid: it opens PaySucessActivity and closes the static
- * pending-order instance, if set, and this activity. Every path hides the wait dialog, including a
- * non-zero code, a network error and a reply that fails to parse.
+ * data.isSuccess and, only when that is false, data.pay. When isSuccess is false, it opens
+ * SelectPayModeActivity with the coupon, the order id and number, the time, the name and the
+ * server's pay amount. When isSuccess is true, the order counts as paid: it opens
+ * PaySucessActivity and closes the static pending-order instance, if set, and this activity. A
+ * reply whose data lacks a usable isSuccess, or that asks for payment without a positive pay
+ * amount, counts as a failed request and opens neither screen. Every path hides the wait dialog,
+ * including a non-zero code, a network error and a reply that fails to parse.
  */
 package com.cylarel.app.view.activity;
 
@@ -43,17 +45,25 @@
             Gson gson = new Gson();
             Result result = gson.fromJson(response, Result.class);
             if (result.getCode() == 0) {
+                JSONObject json = new JSONObject(response);
+                // getJSONObject and getBoolean throw when data is missing or is not an object, or
+                // when isSuccess is missing or is not a boolean, so the catch toasts a failure
+                // instead of treating the order as unpaid.
+                JSONObject dataJson = json.getJSONObject("data");
+                boolean isSuccess = dataJson.getBoolean("isSuccess");
+                // When isSuccess is false, the pay screen gets its amount from the server's pay
+                // field rather than the local payableAmount, so the field is required and must be
+                // a positive amount. getDouble throws when it is missing or not a number. The
+                // success screen does not use it.
+                double pay = 0;
+                if (!isSuccess) {
+                    pay = dataJson.getDouble("pay");
+                    if (!(pay > 0) || Double.isInfinite(pay)) {
+                        failRequest();
+                        return;
+                    }
+                }
                 activity.hideWaitDialog();
-                JSONObject json = new JSONObject(response);
-                // getJSONObject throws when data is missing or is not an object, so the catch
-                // toasts a failure.
-                JSONObject dataJson = json.getJSONObject("data");
-                // optDouble falls back to 0 and optBoolean to false. A data object without these
-                // fields therefore sends the user to the pay screen with an amount of 0.
-                double pay = dataJson.optDouble("pay", 0);
-                boolean isSuccess = dataJson.optBoolean("isSuccess", false);
-                // When isSuccess is false, the pay screen gets its amount from the server's pay
-                // field rather than the local payableAmount.
                 if (!isSuccess) {
                     // 进入支付页面
                     Intent intent = new Intent();
@@ -91,8 +101,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppContext.showToast("请求失败，请稍后重试...");
-            activity.hideWaitDialog();
+            failRequest();
         }
     }
+
+    // 请求失败：提示并关闭等待框，不进入任何页面
+    void failRequest() {
+        AppContext.showToast("请求失败，请稍后重试...");
+        activity.hideWaitDialog();
+    }
 }
